The payment-method click handler repeats the same ten-line routine for every charge type: clear the container, inflate a layout, look up its content area and title by id name, reset the title, bind, then add the view. Each layout has its own pair of id names, and nothing ties a layout to those names except copy-paste. A new type, or a renamed layout, can easily end up with a mismatched id. I want each layout and its id names kept together in one place, and the shared steps written once. What users see on every tap must not change.

Today `onItemClick` looks up the tapped `ChargeOption`, reports its type, and then switches on the type. Every branch does the same things in the same order. It calls `removeAllViews` on the host container, inflates a named layout, and finds a content view and a title `TextView` by id name. It sets the title to the default string, hands the content view to one of the `ChargePage` bind methods, and only then adds the inflated root to the container. The branches differ in only three ways: the layout name with its two id names, which binder runs, and the numbers passed to that binder.

That is where the risk comes from. A comment in the type 1 branch already warns that each layout has its own id pair (`charge_ly2`/`title2`, `charge_ly3`/`title3` and so on) and that a layout and its ids must be renamed together. The code does nothing to enforce this. The alipay layout is named in three branches, 1, 9 and 13, and each repeats `charge_ly2` and `title2` by hand. The szf layout is likewise repeated for types 2 and 14. If someone renames an id in one layout, or copies a branch for a new type and forgets to change the suffix, `findViewById` returns null. The result is a crash on `setText`, or a null content view passed to a binder.

I want to name each layout exactly once, as a group of three strings: layout name, content id, title id. That gives four small constant arrays, one per layout in use. The warning comment moves next to them, since that is now where the pairing lives. A single private method takes one of these groups and does the shared preparation. It clears the container, inflates the layout, finds the title by its id name, sets it to the default text, and returns the root. A second small method finds the content area inside a root using the same group. Each case then reads as: open the layout, bind its body, add the root.

I keep binding separate from adding, and I keep `addView` in the cases rather than inside the helper. The existing comment says the root is added only after binding so the view appears already filled. Adding it inside the open step would quietly reverse that order. The binder also receives only the content view, so the caller still needs the root in hand to add it afterwards. For the same reason the helper returns the root, not the content view.

With the shared steps gone, the branches that only differed in arguments can merge. Types 1, 9 and 13 all use the same layout and `bindBeanChargeView`. The calls are (1, 1), (2, 9) and (3, 13). The second argument is the type itself, and the first follows 1→1, 9→2, 13→3. I write that as one small conditional inside the merged case. Types 2 and 14 share the szf layout and `bindCardView`, with a final argument of 0 or 1. That becomes `chargeType == 14 ? 1 : 0`, and I update the comment about that argument so it names both types. Types 8 and 3–5 each keep their own case because their binders are unique.

I considered a table keyed by type, but the binders take different argument lists. A table of callbacks would need an interface and anonymous classes for only a handful of entries. That is heavier than the problem calls for and would read worse in this file's plain switch style. A second switch that picks layout names before a common body has the same drawback: the binding would still need its own switch, and the two would have to stay in step. The helper-plus-constants approach keeps every case in one place.

The phone branch for types 3, 4 and 5 has an ordering detail I must keep. It assigns `host.previousView = host.buildContentView()` before the container is cleared, and probably depends on the old content still being there. In the new code that assignment stays as the first statement of the case, and the clearing now happens inside the open helper, which runs right after it. The order is the same as before. No other branch touches `previousView`, and none will.

Two examples make the equivalence concrete. For type 9 the current code clears the container, inflates `selrovan_pay_charge_alipay`, finds `charge_ly2` and `title2`, sets the default title, calls `bindBeanChargeView(host, body, 2, 9, label)` and adds the root. The new code opens the same layout through the shared group and evaluates the conditional to 2. It passes `chargeType` as 9, so the call is `bindBeanChargeView(host, body, 2, 9, label)`, followed by the same `addView`. For type 14 both versions inflate the szf layout with `charge_ly3`/`title3` and call `bindCardView(host, body, label, 1)`. Type 2 gets 0 in both.

Unlisted types, say 7, are still reported to `LogServiceReporter` before the switch and then fall through with no matching case. The container, title and `previousView` are left as they were, which matches the header comment. That comment stays accurate: several types still share a layout and binder and differ only in arguments, and 3–5 still save `previousView` first.

Only one thing outside this listener matters: `ChargePage` creates it with `new ChargeTypeClickListener(this)` and installs it on its grid. The constructor and the `OnItemClickListener` signature stay as they are. The new methods and constants are private, and the `ChargePage` members I call (`container`, `activity`, `titleView`, `previousView`, `buildContentView` and the four bind methods) are used the same way as before. The resource lookups go through `ResourceUtil.inflateLayout`, `getResId` and `getString` exactly as the current code calls them, so no import changes.

A test should tap each handled type and check several things: the container holds exactly one child, the root of the expected layout; the title shows the default string; and the binder received the arguments listed above, including (3, 13) for type 13 and 1 for type 14. For types 3–5 it should also confirm that `previousView` was captured before the container emptied. For an unhandled type it should confirm that only the report happens and the existing content stays in place.

@@ -20,6 +20,13 @@
 final class ChargeTypeClickListener implements AdapterView.OnItemClickListener {
 	private ChargePage host;
 
+	// 布局名称、内容区id名称、标题id名称。每个布局都有自己的一对id名称（charge_ly2/title2、
+	// charge_ly3/title3 等），修改布局时须同时修改这里对应的id。
+	private static final String[] BEAN_LAYOUT = { "selrovan_pay_charge_alipay", "charge_ly2", "title2" };
+	private static final String[] CARD_LAYOUT = { "selrovan_pay_charge_szf", "charge_ly3", "title3" };
+	private static final String[] GAMECARD_LAYOUT = { "selrovan_pay_charge_gamecard", "charge_ly4", "title4" };
+	private static final String[] PHONE_LAYOUT = { "selrovan_pay_charge_cmcc", "charge_ly5", "title5" };
+
 	ChargeTypeClickListener(final ChargePage parentCharge) {
 		this.host = parentCharge;
 	}
@@ -36,31 +43,25 @@
 
 		switch (chargeType) {
 		case 1:
-			this.host.container.removeAllViews();
-			View xml = ResourceUtil.inflateLayout(this.host.activity, "selrovan_pay_charge_alipay");
-			// Each layout has its own pair of id names (charge_ly2/title2, charge_ly3/title3, and
-			// so on), so a layout and its ids must be renamed together.
-			View alipayLayout = xml.findViewById(ResourceUtil.getResId(this.host.activity, "id", "charge_ly2"));
-			host.titleView = (TextView) xml.findViewById(ResourceUtil.getResId(this.host.activity, "id", "title2"));
-			host.titleView.setText(ResourceUtil.getString("selrovan_pay_title_default"));
-
+		case 9:
+		case 13:
+			// Types 1, 9 and 13 share one layout; the binder gets 1, 2 or 3 respectively as its
+			// first number and the type itself as its second.
+			View beanRoot = openLayout(BEAN_LAYOUT);
 			// 初始化布局数据
-			ChargePage.bindBeanChargeView(this.host, alipayLayout, 1, 1, option.label);
+			ChargePage.bindBeanChargeView(this.host, findBody(beanRoot, BEAN_LAYOUT),
+					chargeType == 1 ? 1 : (chargeType == 9 ? 2 : 3), chargeType, option.label);
 			// Added only after binding, so the view shows up already filled.
-			host.container.addView(xml);
+			host.container.addView(beanRoot);
 			break;
 
 		case 2:
-			this.host.container.removeAllViews();
-			View view1 = ResourceUtil.inflateLayout(this.host.activity, "selrovan_pay_charge_szf");
-			View szfLayout = view1.findViewById(ResourceUtil.getResId(this.host.activity, "id", "charge_ly3"));
-			host.titleView = (TextView) view1.findViewById(ResourceUtil.getResId(this.host.activity, "id", "title3"));
-			host.titleView.setText(ResourceUtil.getString("selrovan_pay_title_default"));
-
-			// The last argument, 0 here and 1 for type 14, is the only difference between the two
-			// card flows.
-			ChargePage.bindCardView(host, szfLayout, option.label, 0);
-			host.container.addView(view1);
+		case 14:
+			View cardRoot = openLayout(CARD_LAYOUT);
+			// The last argument, 0 for type 2 and 1 for type 14, is the only difference between
+			// the two card flows.
+			ChargePage.bindCardView(host, findBody(cardRoot, CARD_LAYOUT), option.label, chargeType == 14 ? 1 : 0);
+			host.container.addView(cardRoot);
 			break;
 		case 3:
 			case 4:
@@ -68,56 +69,34 @@
 				// Assigned before the container is cleared; only types 3, 4 and 5 set
 				// previousView.
 				host.previousView = host.buildContentView();
-				this.host.container.removeAllViews();
-				View xmlCmc = ResourceUtil.inflateLayout(this.host.activity, "selrovan_pay_charge_cmcc");
-				View cmccLayout = xmlCmc.findViewById(ResourceUtil.getResId(this.host.activity, "id", "charge_ly5"));
-				host.titleView = (TextView) xmlCmc.findViewById(ResourceUtil.getResId(this.host.activity, "id", "title5"));
-				host.titleView.setText(ResourceUtil.getString("selrovan_pay_title_default"));
-
-				ChargePage.bindPhoneChargeView(this.host, cmccLayout, option.label);
-				host.container.addView(xmlCmc);
+				View phoneRoot = openLayout(PHONE_LAYOUT);
+				ChargePage.bindPhoneChargeView(this.host, findBody(phoneRoot, PHONE_LAYOUT), option.label);
+				host.container.addView(phoneRoot);
 				break;
 			case 8:
-				this.host.container.removeAllViews();
-				View xmlGamecard = ResourceUtil.inflateLayout(this.host.activity, "selrovan_pay_charge_gamecard");
-				View gamecardLayout = xmlGamecard.findViewById(ResourceUtil.getResId(this.host.activity, "id", "charge_ly4"));
-				host.titleView = (TextView) xmlGamecard.findViewById(ResourceUtil.getResId(this.host.activity, "id", "title4"));
-				host.titleView.setText(ResourceUtil.getString("selrovan_pay_title_default"));
-
-				ChargePage.bindDiankaView(this.host, gamecardLayout, option.label);
-				host.container.addView(xmlGamecard);
-				break;
-			case 9:
-				this.host.container.removeAllViews();
-				View xmlVisa = ResourceUtil.inflateLayout(this.host.activity, "selrovan_pay_charge_alipay");
-				View visaLayout = xmlVisa.findViewById(ResourceUtil.getResId(this.host.activity, "id", "charge_ly2"));
-				host.titleView = (TextView) xmlVisa.findViewById(ResourceUtil.getResId(this.host.activity, "id", "title2"));
-				host.titleView.setText(ResourceUtil.getString("selrovan_pay_title_default"));
-
-				ChargePage.bindBeanChargeView(this.host, visaLayout, 2, 9, option.label);
-				host.container.addView(xmlVisa);
-				break;
-			case 13:
-				this.host.container.removeAllViews();
-				View xmlYeepay = ResourceUtil.inflateLayout(this.host.activity, "selrovan_pay_charge_alipay");
-				View yeepayLayout = xmlYeepay.findViewById(ResourceUtil.getResId(this.host.activity, "id", "charge_ly2"));
-				host.titleView = (TextView) xmlYeepay.findViewById(ResourceUtil.getResId(this.host.activity, "id", "title2"));
-				host.titleView.setText(ResourceUtil.getString("selrovan_pay_title_default"));
-
-				ChargePage.bindBeanChargeView(host, yeepayLayout, 3, 13, option.label);
-				host.container.addView(xmlYeepay);
-				break;
-			case 14:
-				this.host.container.removeAllViews();
-				View xmlCard = ResourceUtil.inflateLayout(this.host.activity, "selrovan_pay_charge_szf");
-				View cardLayout = xmlCard.findViewById(ResourceUtil.getResId(this.host.activity, "id", "charge_ly3"));
-				host.titleView = (TextView) xmlCard.findViewById(ResourceUtil.getResId(this.host.activity, "id", "title3"));
-				host.titleView.setText(ResourceUtil.getString("selrovan_pay_title_default"));
-
-				ChargePage.bindCardView(host, cardLayout, option.label, 1);
-				host.container.addView(xmlCard);
+				View gamecardRoot = openLayout(GAMECARD_LAYOUT);
+				ChargePage.bindDiankaView(this.host, findBody(gamecardRoot, GAMECARD_LAYOUT), option.label);
+				host.container.addView(gamecardRoot);
 				break;
 		}
 
 	}
+
+	/**
+	 * 清空容器，加载布局并重置标题，返回布局根视图（尚未加入容器，绑定数据后再加入）
+	 */
+	private View openLayout(final String[] layout) {
+		this.host.container.removeAllViews();
+		View root = ResourceUtil.inflateLayout(this.host.activity, layout[0]);
+		host.titleView = (TextView) root.findViewById(ResourceUtil.getResId(this.host.activity, "id", layout[2]));
+		host.titleView.setText(ResourceUtil.getString("selrovan_pay_title_default"));
+		return root;
+	}
+
+	/**
+	 * 取得布局中交给绑定方法填充的内容区
+	 */
+	private View findBody(final View root, final String[] layout) {
+		return root.findViewById(ResourceUtil.getResId(this.host.activity, "id", layout[1]));
+	}
 }
